The consent flow always opens with the same intro headline, because the wording is baked into the config builder. Let a caller supply its own headline, so the flow can suit the point where it is shown. Callers that supply none must keep today's text.

createConsentFlowConfig takes a context and a force flag, and neither lets a caller influence the copy. The intro headline is a string literal sitting directly after context in the positional call to ConsentFlowConfig.create, so every screen that starts the flow gets the gift card line. The header comment says the same: each call passes the same literals and resource IDs. A place that wants to greet a returning user differently would have to repeat the entire positional call just to vary one string.

I make the headline an optional parameter, introHeadline, whose default is the present sentence held in a private constant. I prefer a parameter over a setter or a second factory because the class holds no state and the function already uses a default argument for force. The new parameter goes last, so calls that pass a context, or a context and force, by position keep their meaning. Onboarding calls the function with only the activity, so it compiles untouched. I limit the option to the headline: the permission prompts and disclosure explain what the user agrees to, and varying them per caller is a different decision.

With createConsentFlowConfig(activity), create receives "Unlock the power to earn Free Gift Cards and more every day!" as its second argument both now and afterwards. With introHeadline = "Welcome back! Pick up where you left off.", the call does not compile today; afterwards that sentence arrives in the same slot. Since create matches arguments only by position, the variable has to replace the literal exactly where it stands, leaving the push and location texts after it in their slots.

The type is a non-null String, matching what the literal supplies now, and the value is handed over untouched, so an empty string is the caller's own choice. The header comment needs correcting, since the headline can now differ between calls. A test should pin the default sentence and a custom one; whether the built config exposes its headline for that still has to be checked.

@@ -3,8 +3,8 @@
  * permission. It does this with one positional call to ConsentFlowConfig.create, passing fixed
  * English copy, this app's drawable and color resources, and null and 0 values. The copy covers
  * the intro headline, the push notification prompt, the "While using app" and "Allow all the time"
- * location prompts, the dialog to switch to Always Allow, and a data-sharing disclosure. Each call
- * passes the same literals and resource IDs.
+ * location prompts, the dialog to switch to Always Allow, and a data-sharing disclosure. A caller
+ * may supply its own intro headline; all other literals and resource IDs are the same on each call.
  */
 package com.bradeza.app.redesign.utils
 
@@ -19,7 +19,18 @@
 class ConsentFlowConfigUtil {
 
     companion object {
-        fun createConsentFlowConfig(context: Context, force: Boolean = false): ConsentFlowConfig {
+        private const val DEFAULT_INTRO_HEADLINE =
+            "Unlock the power to earn Free Gift Cards and more every day!"
+
+        /**
+         * Builds the consent flow settings. [introHeadline] is the headline of the intro and is
+         * passed on as given; leave it out to get the standard wording.
+         */
+        fun createConsentFlowConfig(
+            context: Context,
+            force: Boolean = false,
+            introHeadline: String = DEFAULT_INTRO_HEADLINE
+        ): ConsentFlowConfig {
             // Arguments are matched only by position, so adding or dropping one shifts every later
             // string, color and drawable into the wrong parameter. Check the parameter order of
             // create before editing anything here. After the text block come a 0, the wordmark
@@ -29,7 +40,7 @@
             // so a wording change has to be made in both places.
             return ConsentFlowConfig.create(
                 context,
-                "Unlock the power to earn Free Gift Cards and more every day!",
+                introHeadline,
                 "Enable push notifications and get notified about check-ins, new surveys, and other ways to earn points.",
                 "Enable location to find reward opportunities nearby - this unlocks check-ins and scanning products to earn points.",
                 "Continue",
